The MREC adapter always switches the network SDK's own autorefresh off, and nothing lets an integrator keep it on. Some publishers want the network to rotate the creative in place rather than have the mediation layer reload the whole slot. Please make autorefresh an opt-in setting on the adapter, with the current behaviour as the default. When it is on, a refresh that comes back unfilled or fails after the banner has already loaded must not be reported as a load failure, because the loaded banner stays on screen.

Today `load` builds the `RenlaRixBannerAd` from the resumed activity and calls `setAutorefreshEnabled(false)` with a hard-coded literal. The comment above that call explains why: each load call should load the banner exactly once. Nothing outside the method can change the value, so autorefresh is simply unavailable to anyone using this adapter.

The reason it is pinned off is visible in the listener. `onAdNotFilled` always calls `callback.onAdLoadFailed(LoadingError.NoFill)`. In `onAdError`, every mapped value other than `ShowFailed` goes to `callback.onAdLoadFailed(loadingError)`. If the SDK were refreshing, each refresh would pass through the same callbacks. An unfilled or failed refresh would then reach the unified callback as a load failure long after the load had finished, while a banner that loaded earlier is still showing. So switching the flag alone is not enough. The listener also has to know whether a result belongs to the load call or to a later refresh.

I will give the adapter a private boolean, `autorefreshEnabled`, that defaults to false, and a public setter. `load` reads the field and passes it both to the SDK and to the listener. Because `load` reads it when the banner is built, changing it affects the next load and not a banner that already exists. I will state that in the field's javadoc. Someone who never calls the setter gets `setAutorefreshEnabled(false)` exactly as before, and the load comment changes to say the default is off.

The listener must tell "first result" apart from "refresh result". The only signal for that is the SDK's `onAdLoaded`, which is currently empty. I will have it set a `loaded` flag on the listener and still forward nothing, so the header's statement that the loaded event is not forwarded stays true. A private `isRefresh()` returns `autorefreshEnabled && loaded`. With autorefresh off it is always false, so every existing path runs unchanged. With it on, it becomes true only after the banner has loaded once. A no-fill or error before that point is still the outcome of the load call and must be reported as today.

I also considered a simpler rule: only ignore results when autorefresh is on, without tracking whether the banner has loaded. That would hide a genuine first-load failure and could leave the load call with no outcome at all. Tracking `loaded` avoids that. I also considered setting `loaded` from `onAdRendered`. The load outcome is decided by loading, though, so `onAdLoaded` is the right marker.

Inside `onAdError`, the `printError` call stays first and unconditional. Refresh errors are therefore still logged, which matches the existing comment that every error is logged first. The `ShowFailed` branch stays as it is. A show failure during a refresh is still a problem with what is on screen, and the unified layer should hear about it. Only the default branch gets the `!isRefresh()` guard. The explanatory comment above the switch says any other value is passed unchanged to `onAdLoadFailed`, which is no longer always true, so I will extend it to cover the refresh case. `onAdNotFilled` gets an early return on `isRefresh()` and has no log call of its own. There is no SDK error object to hand to `printError`, and I don't want to invent a new call shape for it.

`MrecAdListener` is public and static, and other code may construct it with two arguments. I will keep that constructor and have it delegate to a new three-argument one with `false`. Existing callers keep the exact old behaviour. The new flag is exposed as a `public final boolean` next to the other public final fields, in keeping with how `callback` and `mrecAd` are declared. `loaded` stays private, because it is mutable state that only the listener should touch.

Expiry I leave alone. `onAdExpired` keeps forwarding to `callback.onAdExpired()` whether or not autorefresh is on. Changing that would be a separate decision about how the mediation layer treats a banner it no longer considers fresh, and the task does not ask for it. Clicks are also unchanged. `onDestroy` needs nothing new, since `destroy()` on the banner should also stop any SDK refresh cycle. That is probably how the SDK behaves, but it still has to be checked against its documentation.

On threading: the SDK probably delivers all listener events on the main thread, the same thread `load` runs on. A plain boolean for `loaded` is then adequate, and I will not add volatile or locking that nothing else in this file uses.

Two examples make the difference concrete. First, with the default setting, the banner loads, and `onAdNotFilled` arrives later. Under the current lines that produces `onAdLoadFailed(LoadingError.NoFill)`. Under the new lines `isRefresh()` is false because `autorefreshEnabled` is false, so it produces exactly the same call. Second, with autorefresh switched on before `load`, `onAdLoaded` fires, and then a refresh raises `onAdError` with an error that the mapper turns into `NoFill`. Today this situation cannot occur, because autorefresh is forced off. After the change, `printError` runs with the error's message and code, the switch lands in the default branch, and `isRefresh()` is true, so `onAdLoadFailed` is not called and the banner stays up. If that same first `onAdError` arrives before any `onAdLoaded`, `isRefresh()` is false and `onAdLoadFailed(NoFill)` is reported as it is today.

The file header also needs updating. It should say that autorefresh is off unless switched on before load, and that once the banner has loaded, a refresh that is unfilled or fails to load is no longer treated as a load failure. I will phrase the header so it states that rule for autorefresh only. The loaded, rendered, expanded and collapsed events are still not forwarded, so that sentence can stay.

Tests should pin down several behaviours. With the default, `load` calls `setAutorefreshEnabled(false)`, and both `onAdNotFilled` and a non-show error call `onAdLoadFailed` whether or not `onAdLoaded` came first. After `setAutorefreshEnabled(true)`, `load` passes true to the SDK. A no-fill or error before `onAdLoaded` still fails the load, and the same events after `onAdLoaded` produce no `onAdLoadFailed`, with `printError` still called for the error. A `ShowFailed` mapping after load still calls `onAdShowFailed`. The two-argument listener constructor behaves as autorefresh-off.

@@ -1,10 +1,13 @@
 /*
  * Adapts a RenlaRix banner to the unified MREC interface. load builds the banner, attaches a
  * listener that forwards the SDK's events to the unified callback, starts loading, and keeps the
- * banner in a field so that onDestroy can release it. The listener reports a not-filled result as
- * NoFill. It logs each SDK error, then sends it through the error mapper to become either a show
- * failure or a load failure. Clicks and expiry are forwarded; the loaded, rendered, expanded and
- * collapsed events are not.
+ * banner in a field so that onDestroy can release it. The SDK's autorefresh is off unless it has
+ * been switched on with setAutorefreshEnabled before load. The listener reports a not-filled
+ * result as NoFill. It logs each SDK error, then sends it through the error mapper to become
+ * either a show failure or a load failure. With autorefresh on, once the banner has loaded, a
+ * refresh that is not filled or fails to load is no longer reported as a load failure, since the
+ * banner already loaded stays in place. Clicks and expiry are forwarded; the loaded, rendered,
+ * expanded and collapsed events are not.
  */
 package com.appodeal.ads.adapters.mobilefuse.mrec;
 
@@ -35,6 +38,20 @@
      */
     @Nullable public RenlaRixBannerAd bannerAd;
 
+    /**
+     * Whether the SDK refreshes the banner on its own after it has loaded. Off by default, so each
+     * load call loads the banner once. Read by load, so a change applies from the next load.
+     */
+    private boolean autorefreshEnabled;
+
+    /**
+     * Lets the SDK refresh the banner on its own after it has loaded. Must be called before load
+     * to take effect for that load.
+     */
+    public void setAutorefreshEnabled(boolean autorefreshEnabled) {
+        this.autorefreshEnabled = autorefreshEnabled;
+    }
+
     @Override
     public void load(
             @NotNull ContextProvider contextProvider,
@@ -45,12 +62,12 @@
         if (activity != null) {
             RenlaRixBannerAd bannerAd =
                     new RenlaRixBannerAd(activity, adUnitParams.placementId, RenlaRixBannerAd.AdSize.BANNER_300x250);
-            // The SDK's own autorefresh is switched off before loading, so the banner loads once
-            // for each load call.
-            bannerAd.setAutorefreshEnabled(false);
+            // The SDK's own autorefresh stays off unless it was switched on with
+            // setAutorefreshEnabled, so by default the banner loads once for each load call.
+            bannerAd.setAutorefreshEnabled(autorefreshEnabled);
             bannerAd.setMuted(adUnitParams.muted);
             // The listener is attached before loadAd, so no event raised by the load goes unheard.
-            bannerAd.setListener(new MrecAdListener(callback, bannerAd));
+            bannerAd.setListener(new MrecAdListener(callback, bannerAd, autorefreshEnabled));
             bannerAd.loadAd();
             this.bannerAd = bannerAd;
         } else {
@@ -76,19 +93,51 @@
         public final UnifiedMrecCallback callback;
         @NotNull
         public final RenlaRixBannerAd mrecAd;
+        /**
+         * Whether the banner was built with the SDK's autorefresh switched on.
+         */
+        public final boolean autorefreshEnabled;
+        /**
+         * Set once the SDK reports the first load of the banner. From then on, with autorefresh
+         * on, a not-filled or failed load belongs to a refresh and not to the load call.
+         */
+        private boolean loaded;
 
         public MrecAdListener(@NotNull UnifiedMrecCallback callback, @NotNull RenlaRixBannerAd mrecAd) {
+            this(callback, mrecAd, false);
+        }
+
+        public MrecAdListener(
+                @NotNull UnifiedMrecCallback callback,
+                @NotNull RenlaRixBannerAd mrecAd,
+                boolean autorefreshEnabled) {
             this.callback = callback;
             this.mrecAd = mrecAd;
+            this.autorefreshEnabled = autorefreshEnabled;
+        }
+
+        /**
+         * Whether a load result arriving now comes from a refresh of a banner that has already
+         * loaded, rather than from the load call itself.
+         */
+        private boolean isRefresh() {
+            return autorefreshEnabled && loaded;
         }
 
         @Override
         public void onAdLoaded() {
-
+            // Only remembered here, so that later refresh results can be told apart from the
+            // result of the load call.
+            loaded = true;
         }
 
         @Override
         public void onAdNotFilled() {
+            if (isRefresh()) {
+                // The banner already loaded stays in place, so an unfilled refresh is not a load
+                // failure.
+                return;
+            }
             callback.onAdLoadFailed(LoadingError.NoFill);
         }
 
@@ -105,14 +154,19 @@
             LoadingError loadingError = MobileFuseErrorMapper.map(error);
             // Example: if the mapper returns ShowFailed, the SDK's message and code are wrapped in
             // ErrorOnCallback and reported as a show failure. Any other value, such as NoFill, is
-            // passed unchanged to onAdLoadFailed.
+            // passed unchanged to onAdLoadFailed, unless it comes from a refresh of a banner that
+            // has already loaded, in which case it is only logged.
             switch (loadingError) {
                 case ShowFailed:
                     callback.onAdShowFailed(
                             new ShowError.NetworkShowError.ErrorOnCallback(error.getErrorMessage(), error.getErrorCode()));
                     break;
                 default:
-                    callback.onAdLoadFailed(loadingError);
+                    // A refresh that fails to load leaves the loaded banner in place, so it is
+                    // only logged above, not reported as a load failure.
+                    if (!isRefresh()) {
+                        callback.onAdLoadFailed(loadingError);
+                    }
                     break;
             }
         }
